Repeating until a condition holds starts the next round the moment the source completes with the condition still false. When the source is short and the condition waits on something outside, such as a status that another thread sets, this turns into a busy loop that occupies a thread and floods whatever the source calls. Callers should be able to ask for a fixed pause between rounds, timed on a scheduler they choose. The first round should still start at once, a true condition should end the sequence without waiting, and disposing during a pause must cancel the waiting round. Repeating without a pause must behave as it does now.

Today onComplete asks the condition and has two outcomes. A true result completes downstream, and a false result calls resubscribe straight away. Nothing sits between a false answer and the next subscription, and the constructor takes only a source and a BooleanSupplier, so a caller has no means of saying that rounds should be spaced out.

That is fine when the source takes its own time. It is poor when the source is quick and the condition depends on outside progress. The supplier is then asked as fast as the source can finish, the answer is false nearly every time, and each false triggers another subscription. If the source does real work, such as a request or a read, that work is repeated just as fast.

Take a source that emits 1 and completes synchronously, with a condition that is false twice and then true. Under the present lines the counter goes from 0 to 1, the source completes inside subscribe, and the nested resubscribe raises it to 2. The subtraction leaves 1 and the next round begins at once. All three rounds run back to back on the subscribing thread, and downstream sees 1, 1, 1 and completion with no gap.

With a pause of 5 seconds, the same input should give the first 1 at time 0, the second at 5 seconds, and the third at 10 seconds followed immediately by completion. In counter terms, the first round takes it from 0 to 1, onComplete only schedules and returns, and the count falls back to 0. Five seconds later the scheduled task calls resubscribe, which finds 0 and subscribes again. No thread is held in between, provided the scheduler is an ordinary timed one.

A caller could try to get this by delaying the source itself, but that also holds back the first round and has to be rebuilt around each source. Sleeping inside the condition blocks the thread that delivers the completion, and it cannot be cancelled cleanly through the disposable. The decision to go round again is made in onComplete, so the pause belongs there, after the condition has answered false. Asking the condition first also means that a true answer ends the sequence without a useless wait.

The delicate part is cancellation. The obvious approach is to schedule a single task directly and put its disposable into the shared SequentialDisposable, as onSubscribe does for each round. That has a race: with a very short pause the task can run, subscribe and store the new round's disposable before the scheduling thread stores the task's own. The late store would overwrite the live round, and a later dispose would miss it. I avoid storing the task there at all.

Instead I create one Scheduler.Worker per subscription and hand downstream a CompositeDisposable that contains both the SequentialDisposable and the worker. One dispose then reaches the current round and any round still waiting. If the upstream completes after a dispose anyway, scheduling on a disposed worker starts nothing. The worker has to exist before observer.onSubscribe is called, but no round starts before that call, so the observer can still cancel before any work begins.

A worker holds resources, so it must also be released when the sequence ends by itself. There are three such endings: an error from the source, a failure thrown by the condition, and a true result. In each I signal downstream first and then dispose the worker, because on some schedulers disposing a worker may interrupt its thread, and the terminal event should not be delivered under that interruption. When no scheduler is given there is no worker, and the release does nothing.

The work counter remains useful on the paused path. An asynchronous source may complete on another thread before its subscribe call has returned, and with a short pause the worker may reach resubscribe while that call is still active. The counter then records the request and the running loop picks it up, so two threads never subscribe at the same time. A trampoline scheduler runs the task inside the schedule call, and that nested request is absorbed in the same way. So run simply delegates to resubscribe.

For compatibility, both existing public constructors keep their signatures and delegate to the longer forms with no scheduler or worker. On that path downstream still receives the SequentialDisposable itself, and a false condition still calls resubscribe directly. The observer gains Runnable as an interface, which takes nothing away from its present users. Only callers of the new constructor notice a difference in threads: their first round subscribes on the subscribing thread, while later ones normally start on the scheduler's worker. The constructor's comment should say so, along with the rule that a zero or negative pause still goes through the scheduler.

Two comments need care. The header says the observer receives one SequentialDisposable, which holds only without a scheduler, so it needs a sentence on the paused case. The worked example in resubscribe describes a nested call for a synchronous source, and that belongs to the form without a pause, so it should say as much.

Tests should use a TestScheduler with the 5 second example. One item is present before time moves, there is still one at 4 seconds, two at 5, and three plus completion at 10. Disposing at 3 seconds and then advancing well past 5 should show no second subscription. A condition that is true on the first check should complete without any advance of time. A condition that throws should deliver its error at once and leave nothing scheduled. Finally, the two-argument form should still produce 1, 1, 1 and completion synchronously, which pins the existing behaviour.

@@ -5,6 +5,10 @@
  * round swaps itself into that holder through onSubscribe. resubscribe uses the AtomicInteger as a
  * work counter, so a source that completes synchronously inside subscribe loops instead of
  * recursing. Errors from the source, or from the condition, end the sequence downstream.
+ *
+ * With a Scheduler, a fixed pause separates the rounds. Each later round is then started by a
+ * worker of that Scheduler, and the observer receives the SequentialDisposable and the worker
+ * combined in one disposable, so disposing also cancels a round that is still waiting.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -15,17 +19,39 @@
 
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.BooleanSupplier;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class RepeatUntilObservable<T> extends AbstractObservableWithUpstream<T, T> {
     public final BooleanSupplier until;
 
+    public final long delay;
+
+    public final TimeUnit unit;
+
+    // null when the rounds follow each other without a pause
+    public final Scheduler scheduler;
+
     public RepeatUntilObservable(Observable<T> source, BooleanSupplier until) {
+        this(source, until, 0L, null, null);
+    }
+
+    /**
+     * Repeats with a fixed pause between the completion of one round and the start of the next.
+     * The first round starts at once on the subscribing thread; later rounds are started by the
+     * scheduler. A zero or negative delay still goes through the scheduler, without waiting.
+     */
+    public RepeatUntilObservable(Observable<T> source, BooleanSupplier until, long delay, TimeUnit unit, Scheduler scheduler) {
         super(source);
         this.until = until;
+        this.delay = delay;
+        this.unit = unit;
+        this.scheduler = scheduler;
     }
 
     @Override
@@ -33,13 +59,21 @@
         // Created and passed downstream first, so the observer can dispose even before the first
         // upstream round starts.
         SequentialDisposable subscription = new SequentialDisposable();
-        observer.onSubscribe(subscription);
+        Scheduler.Worker worker = null;
+        if (scheduler == null) {
+            observer.onSubscribe(subscription);
+        } else {
+            // One dispose has to reach both the current round and a round still waiting on the
+            // worker, so the two are handed over together.
+            worker = scheduler.createWorker();
+            observer.onSubscribe(new CompositeDisposable(subscription, worker));
+        }
 
-        RepeatUntilObserver<T> ros = new RepeatUntilObserver<T>(observer, until, subscription, upstream);
+        RepeatUntilObserver<T> ros = new RepeatUntilObserver<T>(observer, until, subscription, upstream, worker, delay, unit);
         ros.resubscribe();
     }
 
-    public static final class RepeatUntilObserver<T> extends AtomicInteger implements Observer<T> {
+    public static final class RepeatUntilObserver<T> extends AtomicInteger implements Observer<T>, Runnable {
 
         private static final long serialVersionUID = -7098360935104053232L;
 
@@ -51,11 +85,25 @@
 
         public final BooleanSupplier condition;
 
+        // null when the rounds follow each other without a pause
+        public final Scheduler.Worker worker;
+
+        public final long delay;
+
+        public final TimeUnit unit;
+
         public RepeatUntilObserver(Observer<? super T> actual, BooleanSupplier until, SequentialDisposable sd, ObservableSource<? extends T> source) {
+            this(actual, until, sd, source, null, 0L, null);
+        }
+
+        public RepeatUntilObserver(Observer<? super T> actual, BooleanSupplier until, SequentialDisposable sd, ObservableSource<? extends T> source, Scheduler.Worker worker, long delay, TimeUnit unit) {
             this.downstream = actual;
             this.disposables = sd;
             this.source = source;
             this.condition = until;
+            this.worker = worker;
+            this.delay = delay;
+            this.unit = unit;
         }
 
         @Override
@@ -73,6 +121,7 @@
         @Override
         public void onError(Throwable e) {
             downstream.onError(e);
+            disposeWorker();
         }
 
         @Override
@@ -87,19 +136,38 @@
                 // downstream as the terminal error.
                 Exceptions.throwIfFatal(e);
                 downstream.onError(e);
+                disposeWorker();
                 return;
             }
 
             if (b) {
                 downstream.onComplete();
+                disposeWorker();
+            } else if (worker == null) {
+                resubscribe();
             } else {
-                resubscribe();
+                // The task's own disposable is not put into the shared holder: the task could
+                // already have stored the next round there. Disposing the worker cancels it.
+                worker.schedule(this, delay, unit);
+            }
+        }
+
+        // called by the worker once the pause is over
+        @Override
+        public void run() {
+            resubscribe();
+        }
+
+        // called after the terminal event, so downstream is never signalled on an interrupted worker
+        private void disposeWorker() {
+            if (worker != null) {
+                worker.dispose();
             }
         }
 
         // subscribes again; calls that arrive while a subscription is running are replayed by the loop
         public void resubscribe() {
-            // Example: the counter goes from 0 to 1 and this call subscribes. If the source
+            // Example, no pause: the counter goes from 0 to 1 and this call subscribes. If the source
             // completes synchronously, the nested resubscribe raises the counter to 2 and returns
             // at once. addAndGet(-1) then leaves 1, so the loop subscribes again. Once a round
             // returns with no nested request, the count falls to 0 and the loop exits.
